The leaderboard closes itself when the user returns without accepting the Scoreloop terms of service. This stops working if the activity is recreated while the terms are pending, for example after a rotation or after the process is restored. The pending-terms state should survive recreation so the screen still closes.

Today onPause sets finishActivityIfStillPending when ScoreloopSDKManager reports that the user's terms of service are still pending. onResume then calls finish() if the flag is set and the terms are still pending. The flag is a plain instance field, and the first thing onCreate does is set it to false. If the system destroys and recreates the activity while the terms screen is in front, the new instance starts with the flag false. onResume then leaves the leaderboard open even though the user never accepted the terms.

The fix is to carry the flag through the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super.onCreate, so reading one boolean from it does not disturb that call. I considered checking userPendingTermsOfService() directly in onResume without the flag. That would change the existing behaviour, because the flag exists so that the first resume, before the user has seen the terms at all, does not close the screen. Saving and restoring the flag keeps that meaning.

One subtlety is ordering. On older platforms onSaveInstanceState runs before onPause, so the field may not be set yet when state is saved. For that reason the saved value is the field OR-ed with a fresh userPendingTermsOfService() check. That check is wrapped in the same try/catch-and-ignore style the file uses around every ScoreloopSDKManager call. A null savedInstanceState, which happens on a fresh launch, keeps today's false default. The key string lives only in this activity's Bundle, so no stored format or server contract is involved. The IS_SYNCHED intent handling is unaffected.

Example: the user opens the leaderboard, the terms screen is pending, and the device rotates. Currently the recreated instance has finishActivityIfStillPending false, and returning without accepting leaves the leaderboard showing. With the change, the restored value is true, userPendingTermsOfService() is still true in onResume, and finish() runs. On a fresh launch with no saved state, both versions start with false and behave the same. A test should recreate the activity with a saved Bundle holding true and check that it finishes while the terms are pending.

@@ -17,6 +17,7 @@
 import com.scoreloop.client.android.ui.EntryScreenActivity;
 
 public class LeaderboardActivity extends EntryScreenActivity {
+	private static final String STATE_FINISH_IF_PENDING = "FINISH_IF_STILL_PENDING";
 	private boolean finishActivityIfStillPending = false;
 
 
@@ -24,6 +25,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		try{
 			finishActivityIfStillPending = false;
+			if(savedInstanceState != null) {
+				// Restores the pending-terms state so a recreated instance still closes itself.
+				finishActivityIfStillPending = savedInstanceState.getBoolean(STATE_FINISH_IF_PENDING, false);
+			}
 			boolean isSynched = false;
 			if(getIntent().hasExtra("IS_SYNCHED")) {
 				isSynched = getIntent().getBooleanExtra("IS_SYNCHED", false);
@@ -87,6 +92,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so check the terms here as well as using the field.
+		boolean finishIfPending = finishActivityIfStillPending;
+		try{
+			if(ScoreloopSDKManager.getInstance().userPendingTermsOfService()) {
+				finishIfPending = true;
+			}
+		}catch(Exception e) {
+			//ignore
+		}
+		outState.putBoolean(STATE_FINISH_IF_PENDING, finishIfPending);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
